On the listening screen the sentence audio plays once and then stops, so a learner who is filling in blanks has to leave the text and tap play for every further pass. Let a long press on the play button switch repeat playback on and off, with a short message each time and a brief pause between passes. Repeating should end by itself on a playback error, when every blank is answered, when a new sentence arrives, when the view is hidden or released, or once the screen is no longer visible. A normal tap keeps working as today.

The player listener today does nothing with playback beyond reflecting it. When a pass ends, onFinish clears the selected flag on the play button and that is all. playAudio hands question.info to the audio player for a single pass. Nothing joins the two, so every further pass needs another tap. On a screen where the learner types while listening, that means moving a hand from the keyboard to the button again and again, often for the same sentence.

The natural place to start another pass is onFinish, because it is the one callback that says a pass has run to its end. onPause is a different matter: a pause is probably something the learner asked for, so it must not trigger another pass. I therefore keep a boolean, repeatAudio, and of the player callbacks only onFinish consults it. A pause leaves the flag alone, and whenever the pass does finish later, repeating carries on from there.

For the control I use a long press on the existing play button. A separate button would need a layout change and an icon, and a stored setting would reach beyond this one sentence. The button already has this object as its click listener, so a long-click listener sits beside it without touching the tap. It returns true, which stops the release from also arriving as a click. That is one visible difference: holding the button today ends in an ordinary click, and from now on it switches repeating instead.

I do not want to call playAudio straight from onFinish. Back-to-back passes leave no time to write down what was heard, and restarting a player inside its own completion callback is something I would rather not depend on. Posting a Runnable on rootView with a gap of 1000 milliseconds solves both. A repeating timer is a worse fit, since it would have to know the length of the clip, while onFinish already marks the right moment whatever the length.

Take a clip of four seconds and a learner who taps play once. Under the present lines the button is deselected at about second four and the screen stays silent until the next tap. Under the new lines, with repeating on, the button is deselected at second four just the same, repeatTask runs at about second five, and playAudio starts the same question.info again. With repeating off, onFinish skips the new branch and the behaviour matches today's.

The gap creates a race of its own. If the learner taps play half a second after a pass ends, the pending task would fire another half second later and disturb the pass that has just begun. So playAudio removes any pending repeatTask before it calls the player. That covers every route into playback, including the task itself, for which the removal is harmless. The tapped pass then finishes normally and schedules the next one.

Switching on has two cases. If the button is selected, a pass is already running, so setting the flag is enough and the pass is not interrupted. If it is not selected, I start a pass at once, because a long press that only shows a message and stays silent would feel broken. Switching off clears the flag and drops the pending task, but lets the current pass finish. With no question bound yet, toggleRepeat returns before changing anything, so it never announces repeating with nothing to repeat.

Repeating also needs firm endings, otherwise it outlives its purpose. An error must end it, since trying a failing source every second would probably bring up the failure toast over and over. Completing the last blank ends it because there is nothing left to write. A newly bound result ends it before question is replaced, so a pending task from the old sentence can never start the new one early. Both setLoading(false) and release() end it before the player is released.

Leaving the screen is the less obvious ending. Today a single pass at most runs on for a few seconds behind another screen, but a repeating one would go on indefinitely. I do not know that anything releases the player whenever the activity goes into the background, so I do not rely on it. repeatTask checks rootView.getWindowVisibility() and calls stopRepeat if the window is not visible. Window focus would be the wrong test, since a dialog on top may take focus while the learner is still working here.

The endings that happen on their own stay silent, while the two manual switches each show a toast in the same language as the existing failure message. The comment above the player listener says the callbacks only copy state onto the button, which stops being true, so it has to change. The same goes for the comments on completion, on setLoading and on release, which list what those places do and would otherwise leave out the end of repeating.

Nothing changes for callers. The screens that build this view pass an activity and a root view, and the constructor keeps that shape. No preference is written, so repeating starts off for every sentence. One point should be checked with whoever owns the presenter: neither a long press nor an automatic pass reports to it, whereas a tap probably does through the click handler. I think that is right, because an automatic pass is not a learner action, but a replay count kept there would not include these passes.

A test with a fake player should pin down the transitions. With repeating on, onFinish followed by 1000 milliseconds gives exactly one more play call, and with it off gives none. A tap inside the gap gives one play call, not two. After onError, completion, a new result, setLoading(false) or release(), advancing the clock gives no further call. A hidden window at the moment the task runs gives no call and leaves repeating off, so coming back does not bring the audio back unasked.

@@ -121,6 +121,29 @@
      */
     private int tipCount;
 
+    /**
+     * Silence between two passes of the sentence audio while it repeats, in milliseconds.
+     */
+    private static final long REPEAT_GAP_MS = 1000;
+
+    /**
+     * True while the sentence audio starts again after each finished pass. A long press on the
+     * play button switches it; stopRepeat clears it.
+     */
+    private boolean repeatAudio;
+
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // Behind another screen the audio must not go on repeating.
+            if (rootView.getWindowVisibility() != View.VISIBLE) {
+                stopRepeat();
+                return;
+            }
+            playAudio();
+        }
+    };
+
     public SyvaTroView(Activity activity, View rootView) {
         super(activity);
         this.rootView = rootView;
@@ -147,14 +170,16 @@
 
         answerContent = new AnswerContent(activity);
         audioPlayer = new AudioPlayer(activity);
-        // These callbacks only copy playback state onto the play button's selected flag; a failure
-        // also shows a toast.
+        // These callbacks copy playback state onto the play button's selected flag. A failure also
+        // ends repeat playback and shows a toast, and a finished pass schedules the next one while
+        // repeating is on.
         audioPlayer.setListener(new NoOpPlayerListener() {
             @Override
             public void onError() {
                 if (playAudioButton != null) {
                     playAudioButton.setSelected(false);
                 }
+                stopRepeat();
                 showToast("播放音频失败");
             }
 
@@ -163,6 +188,9 @@
                 if (playAudioButton != null) {
                     playAudioButton.setSelected(false);
                 }
+                if (repeatAudio) {
+                    rootView.postDelayed(repeatTask, REPEAT_GAP_MS);
+                }
             }
 
             @Override
@@ -185,6 +213,14 @@
 
         playAudioButton = (ImageView) rootView.findViewById(com.solvilix.speak.R.id.btn_play_audio);
         playAudioButton.setOnClickListener(this);
+        // Returning true keeps a long press from also arriving as a click.
+        playAudioButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleRepeat();
+                return true;
+            }
+        });
 
         CustomAnswerViewScrollView scrollView = (CustomAnswerViewScrollView) rootView.findViewById(R.id.scroll_view);
 
@@ -260,11 +296,12 @@
 
         guideOverlay = new InstructionOverlay(getActivity());
 
-        // Once every blank is answered, the answer popup and the level row are hidden before the
-        // presenter is told.
+        // Once every blank is answered, repeat playback ends and the answer popup and the level
+        // row are hidden before the presenter is told.
         answerContent.setOnCompleteListener(new AnswerContent.OnCompleteListener() {
             @Override
             public void onComplete() {
+                stopRepeat();
                 scrollPopup.setShown(false);
                 levelSettingContainer.setVisibility(View.GONE);
                 if (getPresenter() != null) {
@@ -436,7 +473,36 @@
             return;
         }
 
+        // A pass started by hand during the gap replaces the scheduled one.
+        rootView.removeCallbacks(repeatTask);
         audioPlayer.play(question.info);
+    }
+
+    /**
+     * Switching on starts a pass unless one is already running; switching off lets the current
+     * pass finish.
+     */
+    private void toggleRepeat() {
+        if (question == null) {
+            return;
+        }
+
+        if (repeatAudio) {
+            stopRepeat();
+            showToast("已关闭循环播放");
+            return;
+        }
+
+        repeatAudio = true;
+        showToast("已开启循环播放");
+        if (!playAudioButton.isSelected()) {
+            playAudio();
+        }
+    }
+
+    private void stopRepeat() {
+        repeatAudio = false;
+        rootView.removeCallbacks(repeatTask);
     }
 
     private void hideKeyboard() {
@@ -749,9 +815,13 @@
 
     @Override
     public void setLoading(boolean loading) {
-        // true shows the root view. false hides it, releases the player and closes the word
-        // dialog.
+        // true shows the root view. false hides it, ends repeat playback, releases the player and
+        // closes the word dialog.
         rootView.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+        if (!loading) {
+            stopRepeat();
+        }
 
         if (!loading && audioPlayer != null) {
             audioPlayer.release();
@@ -829,7 +899,8 @@
 
     @Override
     public void release() {
-        // Releases only the audio player; setLoading(false) does this too.
+        // Ends repeat playback and releases the audio player; setLoading(false) does both too.
+        stopRepeat();
         if (audioPlayer != null) {
             audioPlayer.release();
         }
@@ -851,6 +922,8 @@
         // The action button stays disabled while the old views are cleared and the new sentence is
         // built, and is enabled again right after renderSentence.
         actionButton.setEnabled(false);
+        // Repeating belongs to one sentence, so a pass still scheduled for the old one is dropped.
+        stopRepeat();
         question = result;
         sentenceContainer.removeAllViews();
         answerContent.reset();
